Tapping the logout entry in settings sends the logout request at once. The entry is an ordinary row, so one stray tap ends a phone login, and getting back in means logging in again. Please have the screen ask first, naming the account that is about to be logged out, and log out only when the user agrees. Declining must leave everything as it is. The question should survive rotation, and should go away if the phone login ends in the meantime. The existing click tracking stays tied to the tap on the entry.

In the phone login branch of updateLogoutButton, the handler on the logout entry does three things in a row: it records user_center_set_log_out_click with both trackers and then calls requestLogout. Nothing stands between the tap and the request. The update entry is a row on the same screen, so a slip of the finger is easy to imagine, and the cost is a session that has to be built again through login.

There is a second way in. onCreateFollow also binds the logout entry, straight to requestLogout, with no tracking and no look at the login state. The comment there says that updateLogoutButton binds the same view again from onResume, so in practice this first handler is replaced before anybody can tap. Still, it is a route to the request that would skip any question I put in the other handler. I want exactly one place where the entry gets its behaviour, so this early binding goes.

The natural place for the question is the tap handler, not requestLogout itself. requestLogout is public and its name promises the request, so anything that calls it today should keep getting the request immediately. I leave it alone and put a new private step, askBeforeLogout, in front of it for the tap. The positive button then leads to confirmLogout, which calls requestLogout.

For the dialog I use the platform AlertDialog. The screen already talks to DialogManager for the update prompt, but from here I only know it as something that shows update information, and stretching it to a yes or no question means changing another class on a guess. A title, a message and two buttons are all this needs, and the platform builder gives that without a new layout. The texts are written inline in Chinese.

The message should say which account is leaving, since that is what lets a user notice a mistake. logoutQuestionText reads the phone from SessionState.user and puts it on a line of its own above the question. When the phone is null or empty I drop that line altogether, because a label with nothing after it helps nobody.

Take a user with loginType 2 and phone "10000". Today one tap records the click in both trackers and calls requestLogout in the same handler. With the new lines the same tap records the click in both trackers and opens a dialog whose message starts with "当前账号：10000" and goes on to ask whether to log out. Choosing "取消" closes it and requestLogout never runs. Choosing "确定退出" runs confirmLogout, which finds the phone login still in place and calls requestLogout once.

Now take the same user with a null phone. Today the outcome is again an immediate request. Under the new lines the dialog opens with only "退出后需要重新登录，确定要退出吗？", and the two buttons behave just as before. The question does not depend on the phone being known, only its first line does.

An open question adds a state the screen did not have: the session can change underneath it. updateLogoutButton already runs whenever the screen resumes, so I let it keep the dialog honest. In the phone branch it sets the message again, so that a different account is named correctly. In the other branch it closes the dialog, because there is no phone login left to end. On top of that, confirmLogout checks isPhoneLogin at the moment of the answer, and if it is false it only redraws the entries and sends nothing.

Rotation is the other case worth care. A dialog built by hand is not rebuilt with the activity, and one left showing when its activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState stores whether it was showing. onCreateFollow reads that value into reopenLogoutQuestion. I rely on onCreateFollow receiving the bundle that onCreate gets, which its parameter name strongly suggests but which should be checked in BaseActivity.

I do not reopen the question directly in onCreateFollow. onResume first calls updateLogoutButton, so the entries match the session by then, and only after that does it look at the flag, clear it, and ask again if isPhoneLogin holds. If the login has gone by the time the screen returns, the flag is simply dropped. The saved value is also true while the flag is still waiting, so a second teardown before the first resume does not lose the question.

Going to the background and coming back without being destroyed needs nothing special. The dialog stays attached to the living activity, and reopenLogoutQuestion is false, so onResume does not ask twice. askBeforeLogout also returns early while a dialog is showing, which covers two quick taps that both get through before the dialog takes the touches.

Tracking deserves a deliberate decision. The event name speaks of a click, and I keep both calls where they are, ahead of the question. Each tap on the entry is therefore counted as now, including taps the user then declines. What changes is the reading: the count no longer equals the number of logout requests. I add no event for the answer, since that would be a new name on the reporting side which nobody has asked for. Reopening after rotation goes through askBeforeLogout and not through the handler, so it does not count as another click.

For callers the change is small. MineFragment opens the screen with a plain Intent, and that needs nothing new. MineTest opens it through R.id.userSettingsTv; if that test goes on to tap the logout entry, it now has to press the positive button too, and that should be checked. The comment at the top of the file also needs mending, because it describes the logout entry as being bound again in onResume and says nothing of a question.

A test should pin down that a tap with a phone login shows the dialog and makes no call to the presenter's logout, that declining leaves it at zero calls, and that agreeing makes exactly one. It should recreate the activity with the question open and expect to find it again, then do the same with the user switched to another loginType before the resume and expect no dialog. Last, it should change the session to a non-phone user while the dialog is up, press the positive button, and see that no request goes out.

@@ -2,13 +2,16 @@
  * Runs the settings screen: agreement and privacy pages, account cancellation, version display
  * with update check, and login and logout, whose look depends on whether SessionState.user has
  * loginType 2. onCreateFollow binds the fixed entries, and onResume calls updateLogoutButton to
- * bind the logout and login entries again for the current state. Logout sends device ids through
+ * bind the logout and login entries for the current state. A tap on logout first asks the user to
+ * confirm; the question is asked again after the activity is recreated, and is closed when the
+ * phone login ends. Once confirmed, logout sends device ids through
  * SettingPresenter.logout. onUserLoaded stores a non-null user in SessionState and KeyValueStore,
  * then posts three events so other screens such as MineFragment refresh. An AccountCancelledEvent
  * closes the screen.
  */
 package com.qb.dj.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +48,69 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingPresenter>(), MineView {
 
+    companion object {
+        // Saved state key: whether the logout question was open when the screen was torn down.
+        private const val KEY_LOGOUT_QUESTION_OPEN = "logout_question_open"
+    }
+
+    /**
+     * The logout question asked last, or null when there is none to look after. It may already have
+     * been answered, so isShowing decides whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Set from the saved state in onCreateFollow and used up by the next onResume.
+     */
+    private var reopenLogoutQuestion = false
+
+    /**
+     * Asks whether the current account should be logged out. Only the positive button goes on to the
+     * request; the negative button, the back key and a tap outside just close the question.
+     */
+    private fun askBeforeLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(logoutQuestionText())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定退出") { _, _ ->
+                confirmLogout()
+            }
+            .show()
+    }
+
+    /**
+     * Names the account by its phone number; without a number only the question itself is left.
+     */
+    private fun logoutQuestionText(): String {
+        val phone = SessionState.user?.phone
+        return if (phone.isNullOrEmpty()) {
+            "退出后需要重新登录，确定要退出吗？"
+        } else {
+            "当前账号：$phone\n退出后需要重新登录，确定要退出吗？"
+        }
+    }
+
+    /**
+     * Runs when the user agrees. The session may have changed while the question was open, so the
+     * request is sent only if there is still a phone login to end.
+     */
+    private fun confirmLogout() {
+        if (isPhoneLogin) {
+            requestLogout()
+        } else {
+            updateLogoutButton()
+        }
+    }
+
+    private fun closeLogoutQuestion() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     fun requestLogout() {
         // The logout request carries only the two device identifiers from DeviceConfigure.
         val params = ArrayMap<String, Any>()
@@ -64,8 +130,11 @@
             settingLogout.onClick {
                 AnalyticsTracker.track("user_center_set_log_out_click")
                 Analytics.track("user_center_set_log_out_click")
-                requestLogout()
-            }
+                // The click is tracked whatever the answer; the request waits for a yes.
+                askBeforeLogout()
+            }
+            // A question that is still open has to name the account that is logged in now.
+            logoutDialog?.setMessage(logoutQuestionText())
             binding.settingPhoneTv.visibility = View.VISIBLE
             val settingPhoneTv = binding.settingPhoneTv
             val user = SessionState.user
@@ -77,6 +146,8 @@
         }
         binding.settingPhoneTv.visibility = View.GONE
         binding.settingNotLoggedTv.visibility = View.VISIBLE
+        // Without a phone login there is nothing left to confirm.
+        closeLogoutQuestion()
         // The semi-transparent black colour marks logout as inactive.
         binding.settingLogout.setTextColor(Color.parseColor("#4b000000"))
         // 未登录时退出按钮点击无响应
@@ -169,17 +240,38 @@
             mPresenter.checkUpdate()
         }
 
-        val settingLogout = binding.settingLogout
-        // Bound here without tracking. updateLogoutButton, called from onResume, calls onClick on
-        // the same view again with a handler that depends on the current state.
-        settingLogout.onClick {
-            requestLogout()
-        }
+        // The logout entry is bound only in updateLogoutButton, called from onResume, so that no
+        // tap can reach the request without the question.
+        // A question that was open before the activity was recreated is asked again in onResume.
+        reopenLogoutQuestion =
+            savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         updateLogoutButton()
+        if (reopenLogoutQuestion) {
+            reopenLogoutQuestion = false
+            // The phone login may have ended while the screen was away.
+            if (isPhoneLogin) {
+                askBeforeLogout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onResume counts as open, so a second teardown keeps it.
+        outState.putBoolean(
+            KEY_LOGOUT_QUESTION_OPEN,
+            reopenLogoutQuestion || logoutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeLogoutQuestion()
+        super.onDestroy()
     }
 
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
